On the special-sale index page, yesterday's goods always take up their full length in the list. A reader who only cares about today's goods still has to scroll past every row from yesterday to reach the end, and nothing on the page can shorten that section.

Let the reader fold and unfold yesterday's goods by tapping the divider above them, without a new request. The divider should look dimmed while its section is folded. The section starts unfolded, and the reader's choice should survive a refresh and a recreation of the screen. Today's goods stay as they are.

The load callback turns two goods lists into rows. It pairs today's list two by two into goods rows, adds a listMiddleType row if yesterday's list has anything in it, and then pairs yesterday's list in the same way. Nothing between those steps is conditional on a choice by the reader, so every response with goods from yesterday produces the divider and all the rows below it.

The divider is the natural control for this. It sits directly above yesterday's goods, it exists only when hasYestoday is true, and convertItem has no branch for it between the marquee row and the goods row, which is where I put one. A separate button would need a layout change, whereas a click listener on the row's itemView needs none.

An example makes the difference concrete. Suppose a response holds 4 goods for today and 5 for yesterday. The present loops give 2 goods rows for today, then the divider, then 3 goods rows for yesterday holding 2, 2 and 1 goods. With the new lines and the section unfolded, the result is the same list in the same order. With the section folded, the list has the 2 rows for today and the divider, and the 3 rows wait in yesterdayRows. A tap on the divider then places those 3 rows directly after it.

Folding needs the prepared rows for yesterday as a unit, so that they can be put back later. The present code writes them straight into slData and keeps no separate reference. I therefore store them in a fragment field on each successful load, before deciding whether they go into the list. Because the field is replaced even when yesterday's list is empty, rows from an earlier response cannot come back after a refresh.

The two pairing loops are identical apart from the list that they read. Since I now need yesterday's rows as a value, I move the pairing into pairGoods, and both sections use it. It keeps the same step of 2, the same Math.min for the last row and the same array creation. An odd last item still gets an array of length 1, and an empty list gives no rows.

The simplest way to toggle would be to call loadData again with the flag flipped. I reject it because it costs a request for data that the fragment already holds, and because the reader would wait for the network to see a section close. A tap during a lost connection would also do nothing useful. Working on the adapter's own data avoids all of this.

For the list update I prefer range notifications to notifyDataSetChanged. Only the rows below the divider appear or disappear, so a full notification would rebind rows that have not changed, and some of those probably do more than set text. With notifyItemRangeRemoved and notifyItemRangeInserted, the rows above the divider are left alone.

Two positions are involved, and I keep them apart. The index into the adapter's data comes from searching for the listMiddleType row. The position for the notifications comes from adapterPosition of the tapped holder, so it stays correct even if the base adapter ever counts extra views in front of the data. If adapterPosition is negative, the row is on its way out or the list has not been laid out since its last change, and the tap is ignored. The flag changes only after these checks, so an ignored tap cannot leave the flag and the list in disagreement.

Removal uses a subList that starts one place after the divider and is as long as yesterdayRows. In the example above, with the divider at index 4 after the channel header, the marquee row and today's 2 rows, that covers indexes 5, 6 and 7. I choose this over removing by equality, because it does not depend on how TeMaiIIndexData compares and cannot touch a row from today's goods. It relies on yesterdayRows and the adapter data coming from the same response, which holds because the callback sets yesterdayRows just before it fills the adapter.

The reader needs to see that a section is folded rather than missing, so the divider is dimmed to half opacity. Setting alpha on itemView itself would be fragile, because the default item animator animates that property and brings it back to 1 when a row is added. I set it on the children of the row instead. This assumes that the divider layout has a ViewGroup as its root and that its children are normally opaque, which is probably so but still has to be checked against the layout.

The flag is a field on the fragment, so a pull-down refresh reads it and leaves yesterday's rows out while the section is folded. When the screen is recreated, a new fragment instance would start unfolded again, so onSaveInstanceState writes the flag and createView reads it back. When savedInstanceState is null, createView leaves the field as it is, so an instance that only gets a new view keeps the choice as well. The key for the saved value is private and sits beside the view types with a comment, since it is not one of them.

Folding is a matter of display and must not make the page look empty. hasYestoday is still computed from the response and not from the flag, so the divider appears whenever yesterday has goods. A category with goods from yesterday only shows the divider when folded, and the reader can always open the section again. Whatever decides between the footer and the empty layout further down should keep working from the same flags.

Other code depends on this class in small ways. TemaiFragment creates it with no arguments, TemaiTHSuanActivity registers a layout under goodsType, and CateItemFragment uses TYPE_TWO. The constructor and those numbers keep their present form, and the new members are private apart from the onSaveInstanceState override. Two comments would become false, the one that says rows come only through addData and the one that credits the loops in loadData with the pairing, so both are brought up to date.

A test should use the response with 4 and 5 goods. It should pin down that the unfolded list matches today's order, that one tap removes exactly the 3 rows after the divider, and that a second tap restores them in the same order. It should also cover a refresh while folded, where a new response with 2 goods from yesterday leaves only the divider until a tap brings in its single row. A round trip through the saved state should keep the flag, and a response without goods from yesterday should show no divider in either state.

@@ -4,7 +4,9 @@
  * yesterday's goods two per row, section dividers and a footer. loadData runs when data is ready,
  * on pull-down refresh, on tapping the error view, and when a TokenHolder event names this
  * category and starts an auto refresh. Each successful response clears the adapter and rebuilds
- * every row. The channel fields and tipsText are stored on the fragment and read by the inner
+ * every row, except that yesterday's goods stay out of the list while their section is folded. A
+ * tap on the divider above them folds or unfolds the section without a request.
+ * The channel fields and tipsText are stored on the fragment and read by the inner
  * adapter only when it binds header and marquee rows. EventBus registration happens in onStart and
  * is undone in onDestroyView and onDestroy.
  */
@@ -75,6 +77,16 @@
      * Text for the marquee row. It keeps its previous value when a response has no TipsList.
      */
     var tipsText: String? = null
+    /**
+     * True while yesterday's goods are folded away. It is kept across refreshes and written to the
+     * saved instance state.
+     */
+    private var yesterdayFolded = false
+    /**
+     * Yesterday's goods rows from the last successful load, whether or not they are in the adapter
+     * at the moment.
+     */
+    private var yesterdayRows: List<TeMaiIIndexData> = emptyList()
 
     /**
      * Builds the URL from the base params plus cate_id and runs the request through
@@ -148,30 +160,19 @@
                     }
 
                     // today
-                    for (i in 0 until todayList.size step 2) {
-                        var count = Math.min(todayList.size - i, 2)
-                        // Every slot is filled by the loop below before the array is used.
-                        val arrays = arrayOfNulls<GoodsData>(count) as Array<GoodsData>
-                        for (j in 0..count-1) {
-                            arrays[j] = todayList[i + j]
+                    slData.addAll(pairGoods(todayList))
+
+                    // yestoday
+                    // The rows are kept on the fragment, so the divider can put them back later
+                    // without another request.
+                    yesterdayRows = pairGoods(yesterdayList)
+                    if (hasYestoday) {
+                        // The divider is added even when the section is folded, because it is the
+                        // only way to unfold it.
+                        slData.add(TeMaiIIndexData(null, ItemTypes.listMiddleType))
+                        if (!yesterdayFolded) {
+                            slData.addAll(yesterdayRows)
                         }
-
-                        slData.add(TeMaiIIndexData(arrays, ItemTypes.goodsType))
-                    }
-
-                    if (hasYestoday) {
-                        slData.add(TeMaiIIndexData(null, ItemTypes.listMiddleType))
-                    }
-
-                    // yestoday
-                    for (i in 0 until yesterdayList.size step 2) {
-                        var count = Math.min(yesterdayList.size - i, 2)
-                        val arrays = arrayOfNulls<GoodsData>(count) as Array<GoodsData>
-                        for (j in 0..count-1) {
-                            arrays[j] = yesterdayList[i + j]
-                        }
-
-                        slData.add(TeMaiIIndexData(arrays, ItemTypes.goodsType))
                     }
 
                     var emptyLayout = view?.findViewById<LinearLayout>(R.id.emptyLayout)
@@ -217,7 +218,74 @@
     }
 
 
+    /**
+     * Turns a goods list into rows of two. An odd last item gets a row of its own.
+     */
+    private fun pairGoods(goodsList: List<GoodsData>): List<TeMaiIIndexData> {
+        val rows = mutableListOf<TeMaiIIndexData>()
+        for (i in 0 until goodsList.size step 2) {
+            val count = Math.min(goodsList.size - i, 2)
+            // Every slot is filled by the loop below before the array is used.
+            val arrays = arrayOfNulls<GoodsData>(count) as Array<GoodsData>
+            for (j in 0..count-1) {
+                arrays[j] = goodsList[i + j]
+            }
+
+            rows.add(TeMaiIIndexData(arrays, ItemTypes.goodsType))
+        }
+        return rows
+    }
+
+    /**
+     * Folds or unfolds yesterday's goods below the tapped divider. Only those rows are notified, so
+     * the rows above the divider are not bound again.
+     */
+    private fun toggleYesterday(divider: BaseViewHolder) {
+        val listAdapter = adapter ?: return
+        val listData = listAdapter.data ?: return
+
+        // adapterPosition is negative while the row is being removed or the list has not been laid
+        // out since its last change; such a tap is ignored.
+        val dividerPosition = divider.adapterPosition
+        val dividerIndex = listData.indexOfFirst { it.getItemType() == ItemTypes.listMiddleType }
+        if (dividerPosition < 0 || dividerIndex < 0) {
+            return
+        }
+
+        yesterdayFolded = !yesterdayFolded
+        val count = yesterdayRows.size
+        if (yesterdayFolded) {
+            listData.subList(dividerIndex + 1, dividerIndex + 1 + count).clear()
+            listAdapter.notifyItemRangeRemoved(dividerPosition + 1, count)
+        } else {
+            listData.addAll(dividerIndex + 1, yesterdayRows)
+            listAdapter.notifyItemRangeInserted(dividerPosition + 1, count)
+        }
+        showFoldState(divider)
+    }
+
+    /**
+     * Dims the divider while its section is folded. The alpha goes on the children, because the
+     * item animator resets the alpha of the row view itself.
+     */
+    private fun showFoldState(divider: BaseViewHolder) {
+        val row = divider.itemView as? ViewGroup ?: return
+        for (i in 0 until row.childCount) {
+            row.getChildAt(i).alpha = if (yesterdayFolded) 0.5f else 1f
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_YESTERDAY_FOLDED, yesterdayFolded)
+    }
+
     override fun createView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Without a saved state the field keeps its value, so a new view alone does not unfold.
+        if (savedInstanceState != null) {
+            yesterdayFolded = savedInstanceState.getBoolean(STATE_YESTERDAY_FOLDED, yesterdayFolded)
+        }
+
         // The layout must contain the loading, basePullSL, recyclerView and emptyLayout ids that
         // other methods look up.
         return inflater?.inflate(R.layout.fragment_temai_index_item, container, false)
@@ -239,7 +307,7 @@
         loadingLayout = requireView().findViewById<View>(R.id.loading) as LoadingLayout
 
         // The adapter gets an empty url and empty params. Its rows come from loadData through
-        // addData.
+        // addData, and from toggleYesterday when yesterday's goods are unfolded.
         adapter = TemaiIndexAdapter("", hashMapOf(), 20)
 
         // The adapter already exists here, so the callback's addData has a target even if the
@@ -366,7 +434,13 @@
                     helper.getView<AlwaysMarqueeTextView>(R.id.marqueeTv)!!.text = tipsText
                 }
 
-                // Goods rows hold one or two items, as produced by the pairing loops in loadData.
+                // The whole divider row is the switch for yesterday's goods.
+                ItemTypes.listMiddleType -> {
+                    showFoldState(helper)
+                    helper.itemView.setOnClickListener { toggleYesterday(helper) }
+                }
+
+                // Goods rows hold one or two items, as produced by pairGoods.
                 ItemTypes.goodsType -> {
                     var leftGoods = helper.getView<GoodsItemLayout>(R.id.leftGoods)!!
                     var rightGoods = helper.getView<GoodsItemLayout>(R.id.rightGoods)!!
@@ -413,6 +487,9 @@
         var listMiddleType = 3
         var listFooterType = 4
         var emptyType = 5
+
+        // Not a view type: the key of yesterdayFolded in the saved instance state.
+        private const val STATE_YESTERDAY_FOLDED = "yesterdayFolded"
     }
 
 }
